When an approver reviews an edited glossary record, the list of changed fields can leave out a real change. A money amount going from 5 to 5.001, a float going from 2.0 to 2.04, or a reference moved to another record with the same name produces no line at all. The approver then confirms something the description never mentioned.

Every such change should be listed, with old and new values that can be told apart: numbers unrounded, references with the record's code and id. Lines that appear today must keep their text, and fields that did not change must stay out.

The description of changed fields is built by walking the dictionary's field metadata, turning the current and the stored value of each field into text, and writing a line only when the two texts differ. That text is meant for reading, not for comparing, and this is the root of the problem. Wherever formatting loses information, a change that falls inside the lost part disappears from the list.

Two kinds of loss are plain in the formatting code. FLOAT uses the pattern "#,###.#", which keeps at most one fraction digit, and MONEY uses "#,###.00", which keeps exactly two. The comment on MONEY even says that 5 and 5.001 format alike and compare equal. The third loss is in OTHERDICT: the value is a record id, but the text is only that record's visible value, so two different records sharing a name look identical.

This matters because the description is what a second person reads before confirming. The creation and editing tasks both ask for the changed fields, while the removal task does not, so the gap bites mainly on edits. On creation there is normally no stored copy, every original value is null, and any set value differs from it already.

With concrete values, and a locale that uses a point for decimals: a MONEY field stored as 5 and now 5.001 gives "5.00" on both sides today, so nothing is written. I want the line to read '5.00' -> '5.001'. A FLOAT going from 2.0 to 2.04 gives "2" twice today and should give '2' -> '2.04'. For a reference, take two records named "Основной" with codes 01 and 02 and ids 15 and 27. Today they yield equal text and no line; afterwards the sides read 'Основной [01, id = 15]' and 'Основной [02, id = 27]'.

The simplest idea is to compare the raw values instead of the texts. I decide against it because the present rules for what counts as unset live in the text conversion, where null means not set. A raw comparison would start reporting differences that are deliberately ignored now. It would also be sensitive to representation: a BigDecimal of 5.0 and one of 5.00 are not equal by equals, and I do not want a line saying that nothing became nothing.

Another idea is to widen the patterns in obtainFieldVisibleValue itself. That would change lines that already appear and would alter a protected method that subclasses may call or override. Its results should stay as they are. So I keep the visible text as the first comparison and add a second, more precise text that is consulted only when the visible texts coincide.

This gives a clear rule. If the visible texts differ, the line is written exactly as now. If they agree, I obtain the precise text for both sides; if those agree too, the field is unchanged and skipped, otherwise the line shows the precise texts. A FLOAT going from 2.04 to 2.06 therefore still prints '2' -> '2.1', because that line exists today and I am not asked to reword it.

For numbers, the precise text uses the same pattern with the maximum number of fraction digits raised to 340, the limit DecimalFormat applies to doubles. Reusing the pattern keeps grouping and the minimum number of digits, which is why 5 stays "5.00" next to "5.001". It also settles the scale question: amounts of 5.0 and 5.00 both come out as "5.00", so a mere change of scale is not reported. If a FLOAT were held as a Java Float, the widened text could show a long binary tail; the values are probably Double or BigDecimal, but that is worth checking.

For references, the code is what a person recognises and the id is what actually differs. Codes are probably unique inside one dictionary, but I would rather not rest the comparison on that, so the text carries both. Putting the id in guarantees that two different references never compare equal. The lookup that throws when the referenced record is missing moves into one helper with the same message, since both the visible and the precise text now need it.

The remaining types need no second form. Text is already shown in full. DATE is formatted as dd.MM.yyyy, and I treat the day as the precision of such a field: a time of day left in the value by some input path is not a change a reviewer should be asked about. INTEGER uses a pattern without fraction digits, and its values are presumably whole numbers. For everything else the precise text is simply the visible one, so password fields behave as they do now and nothing beyond the visible value is written for them.

Nulls need some care. The old code skipped the conversion when there was no stored record; I can pass a null field instead, because obtainFieldVisibleValue documents null for a value that is not set and its base version answers null for a null field. The precise text returns the visible text unchanged when either the field or that text is null. Two unset sides therefore remain equal and are skipped, and the conversion never touches a missing field.

The cost is small but real. An unchanged reference that is set on both sides now triggers one extra lookup per side, because its visible texts match and the precise ones are needed. I pass the already computed visible text into the precise conversion so the name is not resolved again. Fields whose visible texts differ cost the same as before.

The per-field work grows enough that leaving it inside the lambda would make buildDescription hard to follow, so it becomes its own method beside the ones that write the code and the name. The sorting by field name and the heading stay where they are. The comments that describe the comparison as being on formatted text, including the file header and the MONEY remark, have to be corrected as well, or they would mislead the next reader.

A test should pin the three cases that are silent today: money from 5 to 5.001, a float from 2.0 to 2.04, and two references with equal names. It should also hold the other side: equal amounts with different scale give no line, the same reference on both sides gives no line, and a money change from 5 to 6 still prints '5.00' -> '6.00'. Since the separators follow the default locale, the test should fix that locale first.

@@ -2,9 +2,11 @@
  * Shared base for glossary four-eyes tasks: holds the record, matches tasks to entities by record
  * id, and builds the human-readable description. buildDescription reads the dictionary from
  * GlossaryRepositoryData and writes code and name, with old -> new when they changed. It can also
- * list additional fields whose formatted value differs from the stored record. Each field value is
- * turned into text by obtainFieldVisibleValue, which relies on obtainFieldType to read the type
- * from the field metadata.
+ * list additional fields whose value differs from the stored record. Each field value is turned
+ * into text by obtainFieldVisibleValue, which relies on obtainFieldType to read the type from the
+ * field metadata. That text may be rounded or ambiguous, so when both sides look the same they are
+ * compared again by obtainFieldExactValue, and a difference found there is listed with the exact
+ * texts.
  */
 package ru.welvatec.foureyes.glossary;
 
@@ -31,6 +33,15 @@
 @SuppressWarnings("java:S1192")
 public abstract class FourEyesGlossaryTaskBase implements FourEyesEntityTask {
 
+    /** Формат видимого значения вещественного поля */
+    private static final String FLOAT_PATTERN = "#,###.#";
+
+    /** Формат видимого значения денежного поля */
+    private static final String MONEY_PATTERN = "#,###.00";
+
+    /** Число знаков после запятой в точном значении (предел DecimalFormat для double) */
+    private static final int EXACT_FRACTION_DIGITS = 340;
+
     /** Запись справочника */
     protected final Glossary record;
 
@@ -65,7 +76,8 @@
     /**
      * Сформировать описание, перечислив изменения с прежними значениями.
      * @param shortDescription Краткое описание
-     * @param appendChangedFields {@code true} - добавить измененные поля
+     * @param appendChangedFields {@code true} - добавить измененные поля, в том числе те,
+     *                            чьи видимые значения совпадают, а точные различаются
      * @return Описание
      */
     public String buildDescription(String shortDescription, boolean appendChangedFields) {
@@ -91,24 +103,7 @@
             // Fields are walked in order of display name, so the lines come out sorted by name.
             GlossaryRepositoryData.findAllFields(dict.getId()).stream()
                 .sorted(Comparator.comparing(GlossMetaData::getFieldName))
-                .forEach(fieldMetaData -> {
-
-                    String fieldVisibleValue =
-                        obtainFieldVisibleValue(this.record.obtainAddField(fieldMetaData.getFieldCode()));
-                    String fieldOriginalVisibleValue = originalRecord != null ?
-                        obtainFieldVisibleValue(originalRecord.obtainAddField(fieldMetaData.getFieldCode())) : null;
-
-                    // Comparison is on formatted text, so a blank string and an unset field both
-                    // give null and are not listed.
-                    if (!Objects.equals(fieldVisibleValue, fieldOriginalVisibleValue)) {
-                        builder.append("\t").append(fieldMetaData.getFieldName()).append(": '")
-                            .append(fieldOriginalVisibleValue != null ? fieldOriginalVisibleValue : "")
-                            .append("' -> '")
-                            .append(fieldVisibleValue != null ? fieldVisibleValue : "")
-                            .append("'").append(System.lineSeparator());
-                    }
-
-                });
+                .forEach(fieldMetaData -> appendFieldDescription(builder, fieldMetaData, originalRecord));
         }
 
         return builder.toString();
@@ -146,7 +141,44 @@
     }
 
     /**
+     * Добавить в описание строку об изменении дополнительного поля, если оно изменилось.
+     * @param builder Описание
+     * @param fieldMetaData Метаданные поля
+     * @param originalRecord Сохраненная запись справочника или null, если ее нет
+     */
+    protected void appendFieldDescription(StringBuilder builder, GlossMetaData fieldMetaData,
+        Glossary originalRecord) {
+
+        GlossAddFields field = this.record.obtainAddField(fieldMetaData.getFieldCode());
+        GlossAddFields originalField = originalRecord != null ?
+            originalRecord.obtainAddField(fieldMetaData.getFieldCode()) : null;
+
+        String newText = obtainFieldVisibleValue(field);
+        String oldText = obtainFieldVisibleValue(originalField);
+
+        // Equal visible texts may still hide a change (rounding, records with the same name), so
+        // the exact texts decide. A blank string and an unset field both give null and are not
+        // listed.
+        if (Objects.equals(newText, oldText)) {
+
+            newText = obtainFieldExactValue(field, newText);
+            oldText = obtainFieldExactValue(originalField, oldText);
+
+            if (Objects.equals(newText, oldText)) {
+                return;
+            }
+        }
+
+        builder.append("\t").append(fieldMetaData.getFieldName()).append(": '")
+            .append(oldText != null ? oldText : "")
+            .append("' -> '")
+            .append(newText != null ? newText : "")
+            .append("'").append(System.lineSeparator());
+    }
+
+    /**
      * Получить видимое значение дополнительного поля записи справочника по его значению.
+     * Числа могут быть округлены, точное значение дает {@link #obtainFieldExactValue}.
      * @param field Поле записи справочника
      * @return Значение поля или null, если не задано
      */
@@ -176,10 +208,11 @@
                 return new DecimalFormat("#,###").format(fieldValue);
             case FLOAT:
                 // At most one fraction digit, e.g. 2.0 shows as 2.
-                return new DecimalFormat("#,###.#").format(fieldValue);
+                return new DecimalFormat(FLOAT_PATTERN).format(fieldValue);
             case MONEY:
-                // Exactly two fraction digits, so 5 and 5.001 format alike and compare equal.
-                return new DecimalFormat("#,###.00").format(fieldValue);
+                // Exactly two fraction digits, so 5 and 5.001 format alike here; only
+                // obtainFieldExactValue tells them apart.
+                return new DecimalFormat(MONEY_PATTERN).format(fieldValue);
             case DATE:
                 return new SimpleDateFormat("dd.MM.yyyy").format(fieldValue);
             case BOOLEAN:
@@ -193,13 +226,40 @@
             case OTHERDICT:
                 // The value is a record id in another dictionary, shown by that record's visible
                 // value; a missing record throws.
-                Glossary other = GlossaryRepositoryData.find((Long)fieldValue, null);
-                if (other == null) {
-                    throw new DocumentSystemException("Не найдена запись справочника с id = '" + fieldValue + "'");
-                }
-                return other.getVisibleValue();
+                return findOtherRecord(fieldValue).getVisibleValue();
             default:
                 throw new DocumentSystemException("Неучтенный тип поля - '" + fieldType + "'");
+        }
+
+    }
+
+    /**
+     * Получить точное значение дополнительного поля записи справочника. Нужно, чтобы различить
+     * разные значения с одинаковым видимым значением.
+     * @param field Поле записи справочника
+     * @param visibleValue Видимое значение этого же поля
+     * @return Точное значение поля или null, если не задано
+     */
+    protected String obtainFieldExactValue(GlossAddFields field, String visibleValue) {
+
+        // What counts as not set is decided by the visible value alone.
+        if (field == null || visibleValue == null) {
+            return visibleValue;
+        }
+
+        Object fieldValue = field.obtainValue();
+
+        switch (obtainFieldType(field)) {
+            case FLOAT:
+                return formatExactNumber(FLOAT_PATTERN, fieldValue);
+            case MONEY:
+                return formatExactNumber(MONEY_PATTERN, fieldValue);
+            case OTHERDICT:
+                // The code is for the reader, the id makes different records always differ.
+                return visibleValue + " [" + findOtherRecord(fieldValue).getCode() + ", id = " + fieldValue + "]";
+            default:
+                // Other types have no finer text: dates are compared by day, passwords stay masked.
+                return visibleValue;
         }
 
     }
@@ -224,4 +284,33 @@
         throw new DocumentSystemException("Не удалось определить тип поля");
     }
 
+    /**
+     * Отформатировать число без округления дробной части.
+     * @param pattern Формат видимого значения
+     * @param value Число
+     * @return Число в том же формате, но со всеми знаками после запятой
+     */
+    private static String formatExactNumber(String pattern, Object value) {
+
+        // Only the upper limit is raised: trailing zeros beyond the pattern are still not printed.
+        DecimalFormat format = new DecimalFormat(pattern);
+        format.setMaximumFractionDigits(EXACT_FRACTION_DIGITS);
+        return format.format(value);
+    }
+
+    /**
+     * Найти запись другого справочника, на которую ссылается поле.
+     * @param recordId Идентификатор записи
+     * @return Запись справочника
+     */
+    private static Glossary findOtherRecord(Object recordId) {
+
+        Glossary other = GlossaryRepositoryData.find((Long)recordId, null);
+        if (other == null) {
+            throw new DocumentSystemException("Не найдена запись справочника с id = '" + recordId + "'");
+        }
+
+        return other;
+    }
+
 }
